When the current delegate throws from its onOpened or onExpiring callback, the proxy never passes itself to AdColonyAdapter.g, because the exception leaves the forwarder before that call. A single faulty delegate can therefore keep the proxy from ever being handed over. The hand-over should happen after every open or expiry callback, whether the delegate returns normally or fails, and the delegate's exception should still surface.

Right now the onExpiring and onOpened forwarders each do three things in a straight line. They call the base-class method, forward to the delegate if one is set, and then call AdColonyAdapter.g(ListenerProxy.this). Nothing protects the last step. If delegate.onExpiring(ad) or delegate.onOpened(ad) throws, control leaves the anonymous listener at once and g is never reached. The delegate is code supplied from outside the proxy that can be swapped at any time, so the proxy cannot rely on it behaving. The hand-over to the adapter is the proxy's own duty, and it should not depend on the delegate.

The adapter keeps a synchronized `released` list of ListenerProxy instances, and g probably records the proxy there. A proxy that misses that call is probably never cleaned up. It keeps holding its AdColonyInterstitial and whatever delegate it last had. The open and expiry callbacks are the only two points where this proxy signals the hand-over, so losing one of them loses it for good.

The fix is to put the forwarding part of each of the two callbacks inside a try and move the g call into the matching finally. I want the exception to keep propagating, so the SDK sees the same failure it sees today, which rules out catching and swallowing it. I also considered calling g before the delegate. That would change an order the code states on purpose: the comment says g runs only after the delegate has been notified. With finally, that order holds on the normal path, and on the failing path g still runs once. I include the super call inside the try as well, so a failure anywhere in the callback still leads to the hand-over. I leave the other forwarders alone because they never call g.

Take a delegate whose onOpened throws an IllegalStateException. Today the SDK gets the exception and g is never called for this proxy. With the change, g(ListenerProxy.this) runs first and then the same IllegalStateException reaches the SDK. For a delegate that returns normally, or when delegate is null, the sequence is unchanged: base method, delegate if present, then g, once. The local-copy read of delegate stays as it is inside the try, so a delegate cleared between the check and the call still cannot cause a NullPointerException.

A test should install a delegate that throws from onOpened, fire the callback, and assert two things: the exception propagates, and g was called exactly once with the proxy. It should do the same for onExpiring. A second case with a well-behaved delegate should confirm that the delegate is notified before g. I update the comment in onExpiring so it no longer claims the call depends only on the delegate having been notified. It now says the hand-over happens even when the delegate throws.

@@ -44,13 +44,16 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                super.onExpiring(ad);
-                AdColonyInterstitialListener delegate = ListenerProxy.this.delegate;
-                if (delegate != null) {
-                    delegate.onExpiring(ad);
+                try {
+                    super.onExpiring(ad);
+                    AdColonyInterstitialListener delegate = ListenerProxy.this.delegate;
+                    if (delegate != null) {
+                        delegate.onExpiring(ad);
+                    }
+                } finally {
+                    // Runs after the delegate, if any, has been notified, even if it threw.
+                    AdColonyAdapter.g(ListenerProxy.this);
                 }
-                // Runs only after the delegate, if any, has been notified.
-                AdColonyAdapter.g(ListenerProxy.this);
             }
 
             @Override
@@ -64,12 +67,15 @@
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
-                super.onOpened(ad);
-                AdColonyInterstitialListener delegate = ListenerProxy.this.delegate;
-                if (delegate != null) {
-                    delegate.onOpened(ad);
+                try {
+                    super.onOpened(ad);
+                    AdColonyInterstitialListener delegate = ListenerProxy.this.delegate;
+                    if (delegate != null) {
+                        delegate.onOpened(ad);
+                    }
+                } finally {
+                    AdColonyAdapter.g(ListenerProxy.this);
                 }
-                AdColonyAdapter.g(ListenerProxy.this);
             }
 
             @Override
